The KMS service tests show that tampered and stale digests are refused. They say little about what a good digest holds or where the age limit lies. Nothing checks that the sealed digest carries the value and the timestamp the service minted. Nothing checks that a digest just inside the age window is still accepted. Tampering is only tried with an invented plaintext or an earlier timestamp, and never with a hash taken from a real digest of another value. Round trips never include control characters. I want these behaviours pinned down so that changes to the digest format or the freshness rule cannot slip through unnoticed.

The test class drives `KMSService` against a local KMS. Apart from the key alias cache test, it covers four things. Values survive `createHeaderCipherTextPair` followed by `getPlainText`. A digest minted `TOO_OLD_IN_MINUTES + 2` minutes in the past fails with `DIGEST_TOO_OLD`. Three hand-built digests fail with either `DIGEST_HASH_MISMATCH` or `COULD_NOT_PARSE_DIGEST`. KMS errors surface as `KMSServiceException`. Each of these is a rejection path or a plain round trip, and the positive side of the digest rules is never asserted directly.

The altered-digest test already decrypts a real ciphertext through `getAWSKMSClient(REGION).decrypt(...)` and splits the result on the zero-width space. It then rebuilds digests from those parts. The same layout sits in its string concatenations, `value` then the timestamp then the hash, but it is only implied and never checked. If the service reordered the fields or stopped using `getTimestamp()` for the second field, the round-trip test would still pass. The altered test would then fail with confusing messages instead of one clear failure. I want a test that fixes the clock through `getTimestamp()` and decrypts the result. It should assert three parts, `parts[0]` equal to the value, and `Long.parseLong(parts[1])` equal to the fixed timestamp. I compare numerically instead of against `Long.toString`, because the existing code already reads that field with `Long.parseLong`, and that is all the contract I can rely on.

Because the decryption and split now appear in two tests, I pull them into a private `decryptDigest(String)` helper placed beside `encryptDirectly`. It uses the same `kmsService.getAWSKMSClient(REGION)` call and the same UTF-8 decoding. The altered test then reads `String[] parts = decryptDigest(cipherText);` and keeps its behaviour. The anonymous subclass that overrides `getTimestamp()` gets the same treatment. The stale test builds one inline, and the new tests need several. So a `serviceAt(long)` helper returns a `KMSService` whose `getTimestamp()` always answers the given instant.

There is one subtle difference in the stale test. The old override computed `System.currentTimeMillis() - ...` on every call, and the helper captures the instant once. Inside one test method the gap is milliseconds against a two-minute margin past the limit, so the outcome is the same. A fixed instant is also what the layout test needs to compare exactly.

For the freshness boundary, I add a digest minted `TOO_OLD_IN_MINUTES - 1` minutes ago and read it back through the ordinary `kmsService`. It must return `"value"`. Suppose the limit is N minutes. Under the current tests, an N+2-minute-old digest is refused and a brand-new one is accepted, so any cutoff anywhere in between would satisfy the suite, including one that refuses everything older than a few seconds. With the new case, an N-1-minute-old digest must be accepted, which pins the cutoff between N-1 and N+2 minutes. That is much closer to what the constant name promises. Reading uses the plain `kmsService`, which probably consults the real clock, just as the stale test already assumes when it calls `assertFails`. I go one minute below the limit instead of a few seconds because the comparison may work in whole minutes. One minute of margin survives truncation.

The hash checks also get sharper. Today the test pairs the genuine hash with `"other"` and with `timestamp - 1`. A check that only guarded against older timestamps would pass the second case while letting a later timestamp through. So I add `timestamp + 1` as well, expecting `DIGEST_HASH_MISMATCH`. I also add a swap built from real material. I mint a genuine digest for `"other"`, decrypt it, and put its hash beside the original `"value"` and its own timestamp. That digest is fully well formed: three fields, a numeric timestamp, and a hash the service itself produced. Only the binding between hash and content is wrong, so it has to fail on the mismatch. A comment above it states the intent, next to the existing comment about changed plaintext and timestamps, which stays accurate.

Take a concrete case: "value" minted at T, giving parts `["value", "T", H]`. The existing checks rebuild `"other\u200BT\u200BH"` and `"value\u200B(T-1)\u200BH"`. The new checks add `"value\u200B(T+1)\u200BH"` and `"value\u200BT\u200BH2"`, where H2 comes from a real digest of "other" minted at a nearby instant T2. The hash probably covers both plaintext and timestamp, so H2 cannot match "value" at T, even if T2 happened to equal T.

For round trips, I extend the value array in `wrapsAndReadsBackValues` with a string holding a newline and a tab. Header values are the service's purpose, and the existing array only tries ordinary text and JSON with a non-ASCII character. Control characters are where a careless text encoding or a split on whitespace would break. The connection-pool assertion after the loop still holds. It compares the registered managers before and after, and one more iteration follows the same create-and-read path that already shuts down each client.

I leave some cases out on purpose. I do not test a value containing the zero-width space separator, or a digest with two fields or a non-numeric timestamp. Which message those produce, or whether they fail at all, depends on parsing details I would be guessing at, and a test resting on a guess would be worse than none. A future timestamp is left out for the same reason. Whether it counts as fresh is a policy question the code does not settle. The key alias cache test and the KMS error test stay as they are.

All new code uses only what the class already relies on: `createHeaderCipherTextPair`, `getCipherText`, `getPlainText`, the protected `getTimestamp`, `TOO_OLD_IN_MINUTES`, the message constants, the KMS client's `decrypt`, and the `Base64`, `ByteBuffer` and `StandardCharsets` imports already present. No import changes. Every existing assertion keeps its expected message. No check becomes looser, and the new ones only add constraints.

In the layout test I use the current time as the fixed instant instead of a point in the past. That lets me also assert that the minted ciphertext reads back through `kmsService`, without worrying about how small `TOO_OLD_IN_MINUTES` might be. The test then shows in one place that the service's clock goes into the digest and that such a digest is accepted.

@@ -29,7 +29,7 @@
     @Test
     public void wrapsAndReadsBackValues() {
         int connectionPools = IdleConnectionReaper.getRegisteredConnectionManagers().size();
-        for (String value : new String[]{"fixed plaintext", "{\"body\":\"é\"}"}) {
+        for (String value : new String[]{"fixed plaintext", "{\"body\":\"é\"}", "first line\nsecond line\ttabbed"}) {
             KMSService.HeaderDigestPair pair = kmsService.createHeaderCipherTextPair("X-H", value, ALIAS, REGION);
             assertEquals(value, kmsService.getPlainText(pair.getCipherText(), ALIAS, REGION));
         }
@@ -38,26 +38,42 @@
     }
 
     @Test
+    public void digestCarriesValueAndCreationTimestamp() {
+        long timestamp = System.currentTimeMillis();
+        String cipherText = serviceAt(timestamp).createHeaderCipherTextPair("X-H", "value", ALIAS, REGION).getCipherText();
+        String[] parts = decryptDigest(cipherText);
+        assertEquals(3, parts.length);
+        assertEquals("value", parts[0]);
+        assertEquals(timestamp, Long.parseLong(parts[1]));
+        assertEquals("value", kmsService.getPlainText(cipherText, ALIAS, REGION));
+    }
+
+    @Test
     public void staleDigestIsRejected() {
-        KMSService past = new KMSService() {
-            @Override
-            protected long getTimestamp() {
-                return System.currentTimeMillis() - (KMSService.TOO_OLD_IN_MINUTES + 2) * 60_000L;
-            }
-        };
+        KMSService past = serviceAt(System.currentTimeMillis() - (KMSService.TOO_OLD_IN_MINUTES + 2) * 60_000L);
         String stale = past.createHeaderCipherTextPair("X-H", "value", ALIAS, REGION).getCipherText();
         assertFails(stale, KMSService.DIGEST_TOO_OLD);
     }
 
     @Test
+    public void digestWithinAgeLimitIsAccepted() {
+        KMSService earlier = serviceAt(System.currentTimeMillis() - (KMSService.TOO_OLD_IN_MINUTES - 1) * 60_000L);
+        String recent = earlier.createHeaderCipherTextPair("X-H", "value", ALIAS, REGION).getCipherText();
+        assertEquals("value", kmsService.getPlainText(recent, ALIAS, REGION));
+    }
+
+    @Test
     public void alteredOrUnparsableDigestsAreRejected() {
         String cipherText = kmsService.createHeaderCipherTextPair("X-H", "value", ALIAS, REGION).getCipherText();
-        ByteBuffer digest = kmsService.getAWSKMSClient(REGION).decrypt(new DecryptRequest().withCiphertextBlob(ByteBuffer.wrap(Base64.decode(cipherText)))).getPlaintext();
-        String[] parts = new String(digest.array(), StandardCharsets.UTF_8).split("\u200B");
+        String[] parts = decryptDigest(cipherText);
         long timestamp = Long.parseLong(parts[1]);
         // the original hash beside another plaintext, or beside another timestamp
         assertFails(encryptDirectly("other\u200B" + timestamp + "\u200B" + parts[2]), KMSService.DIGEST_HASH_MISMATCH);
         assertFails(encryptDirectly("value\u200B" + (timestamp - 1) + "\u200B" + parts[2]), KMSService.DIGEST_HASH_MISMATCH);
+        assertFails(encryptDirectly("value\u200B" + (timestamp + 1) + "\u200B" + parts[2]), KMSService.DIGEST_HASH_MISMATCH);
+        // a genuine hash taken from the digest of another value
+        String[] otherParts = decryptDigest(kmsService.createHeaderCipherTextPair("X-H", "other", ALIAS, REGION).getCipherText());
+        assertFails(encryptDirectly("value\u200B" + timestamp + "\u200B" + otherParts[2]), KMSService.DIGEST_HASH_MISMATCH);
         assertFails(encryptDirectly("value without separators"), KMSService.COULD_NOT_PARSE_DIGEST);
     }
 
@@ -94,6 +110,20 @@
         return Base64.encodeAsString(blob.array());
     }
 
+    private String[] decryptDigest(String cipherText) {
+        ByteBuffer digest = kmsService.getAWSKMSClient(REGION).decrypt(new DecryptRequest().withCiphertextBlob(ByteBuffer.wrap(Base64.decode(cipherText)))).getPlaintext();
+        return new String(digest.array(), StandardCharsets.UTF_8).split("\u200B");
+    }
+
+    private KMSService serviceAt(final long timestamp) {
+        return new KMSService() {
+            @Override
+            protected long getTimestamp() {
+                return timestamp;
+            }
+        };
+    }
+
     private void assertFails(String cipherText, String reason) {
         try {
             kmsService.getPlainText(cipherText, ALIAS, REGION);
